The main screen tests only ever delete a single checked scan. Nothing shows that checking several rows removes all of them in one confirmation, or that a row checked and then unchecked again survives the delete. Nothing shows that deleting the last scan brings the empty view back. The same holds for a selection made partly by long press. These are the everyday ways people clear out scans, and a regression in any of them would go unnoticed. Please cover multi-row and delete-everything cases, checking both the stored scans and the rows shown.

The delete test today saves "keep" and "drop", checks row 0 and presses delete twice. The first time it answers with the negative button and the second time with the positive one. Afterwards it checks the database size, the name of the first stored scan, the list count and the first row's text. That is enough for one checked row. But the header comment promises "delete confirmation" and the test name says "removes the checked scans", plural, and no case ever has more than one row checked when the delete runs. A bug that removed only the first checked position, or that used the click order instead of the checked set, would pass.

Two other paths also matter and have no coverage. The first is a row that was checked and then unchecked before the delete. The toggle test shows that a second click on the same box unchecks the row, but never follows that with a delete, so nothing stops a stale selection from being removed anyway. The second is deleting everything. The first test shows the empty view is VISIBLE when there are no scans at start-up, but whether it comes back after the list is emptied at runtime is never checked.

I want each of these as its own test so a failure names the path that broke. Writing them with the current idiom would copy the same three statements many times: the action-mode delete, an idle, and a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick(). So I introduce a small private helper, deleteChecked, that takes the activity and the dialog button. It opens the confirmation from the contextual action bar, answers it, idles, and then calls layout(activity) so the refreshed rows are attached before the test reads them.

I leave the existing delete test's own steps alone. It calls idle() after the negative answer and layout(activity) after the positive one. Swapping those for the helper would change its timing for no gain, and the rules for this file favour adding checks over reshaping old ones.

Comparing whole lists is much clearer than asserting row by row, so I add two readers. rowNames walks positions 0 to list(activity).getCount() - 1 through the existing rowText helper and returns the names top to bottom. That is the order the user sees, which the "newest first" rule defines.

The second reader, storedNames, reads ScanThatApp.getDatabaseHelper().getScanRepository().getScans() by size() and get(i).getName(). Those are the same calls the existing test already uses, so I never have to name the element type. It then sorts the names. I sort because the order of getScans() is not something these tests establish, and the database check should only be about which scans survive. Both readers need ArrayList and List from java.util, storedNames also needs Collections, and the expected values are written with Arrays.asList. So four java.util imports go after the org imports, following the usual grouping.

The first new test saves "oldest", "middle" and "newest" with dates 1, 2 and 3. It first pins the row order: "newest", "middle", "oldest". It then checks rows 0 and 2, which leaves the middle row unchecked between them. A negative answer must keep all three scans. rowNames is unchanged and storedNames gives "middle", "newest", "oldest" in sorted order. A positive answer must remove both checked scans at once, leaving only "middle" both stored and shown, with the empty view still GONE.

As a worked example, if deletion only honoured the first checked position, today's single-row test would still pass. The new test would see storedNames return "middle", "oldest" instead of just "middle". If it used the last one, the result would be "middle", "newest". Either way it fails.

The second new test covers the toggle. It saves "a", "b" and "c" with dates 1, 2 and 3, so the rows read "c", "b", "a". It checks rows 0 and 1 and then clicks row 0's box again. isItemChecked is asserted false for row 0 and true for row 1 before deleting, so the starting state is explicit rather than assumed. After the positive answer the stored names are "a", "c" and the rows read "c", "a". If the unchecked row were still deleted, storedNames would be just "a".

The third test saves two scans and builds the selection in both ways the toggle test covers. A check box click checks row 0, and a long press checks row 1, with the same performItemLongClick call and layout that test uses. It asserts both rows are checked, confirms the delete, and expects storedNames to be empty, the list count 0 and the empty view VISIBLE again. This is the state the first test already pins at start-up, now reached at runtime. It also shows that a long-press selection is honoured by delete, not just by the action bar appearing.

Two small sharpenings in existing tests reuse the new reader. The newest-first test gains a whole-order assertion, "newer" then "older", next to its row-by-row checks. The existing delete test asserts, right after the negative answer, that the rows still read "drop", "keep" and not only that the database holds two scans. That way a list that dropped a row without a database change would be caught too. Neither change loosens anything.

Some edge cases are out of scope. I don't assert that rows stay checked after the negative answer, because no existing test establishes that. I rely on pressing delete again acting on the same checked rows, which the existing test already does. Picture paths are dummies like "/a.png", the same ones the existing action-bar tests use, so thumbnails don't matter here. Finally, the header comment gets a short mention of deleting several or all checked scans and the empty view returning, so it keeps describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen as a user sees it: the empty view and options menu with no scans, rows
  * newest first with formatted coordinates, the contextual action bar from check boxes and long
- * press, details and its map link, delete confirmation, the ribbon toggle surviving recreation,
+ * press, details and its map link, delete confirmation for one, several or every checked scan
+ * (an unchecked row survives, and the empty view returns once the last scan is gone), the
+ * ribbon toggle surviving recreation,
  * the customize screen's link to preferences file "1", and the answer Bundle of
  * PromptDialogFragment. Scans are saved before startMain so the first list shown already holds
  * them.
@@ -36,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
@@ -51,6 +58,41 @@
         return menu;
     }
 
+    /** Names of the rows the list currently shows, top to bottom. */
+    private List<String> rowNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            names.add(rowText(activity, i, R.id.name));
+        }
+        return names;
+    }
+
+    /**
+     * Names of the stored scans, sorted, so the check is about which scans remain and not about
+     * the order the repository returns them in.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        int count = ScanThatApp.getDatabaseHelper().getScanRepository().getScans().size();
+        for (int i = 0; i < count; i++) {
+            names.add(ScanThatApp.getDatabaseHelper().getScanRepository().getScans().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Presses delete in the contextual action bar, answers the confirmation with the given
+     * button and lays out the list so the refreshed rows can be read.
+     */
+    private void deleteChecked(MainActivity activity, int button) {
+        actionModeMenu(activity).performIdentifierAction(R.id.deleteButton, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        layout(activity);
+    }
+
     @Test
     public void noScansShowsTheEmptyViewAndTheMenuWithoutFacebookLogOut() {
         MainActivity activity = startMain();
@@ -75,6 +117,7 @@
         final MainActivity activity = startMain();
 
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(Arrays.asList("newer", "older"), rowNames(activity));
         assertEquals("newer", rowText(activity, 0, R.id.name));
         assertEquals("", rowText(activity, 0, R.id.lat));
         assertEquals("older", rowText(activity, 1, R.id.name));
@@ -147,6 +190,8 @@
         // After the negative button both scans are still stored.
         idle();
         assertEquals(2, ScanThatApp.getDatabaseHelper().getScanRepository().getScans().size());
+        // The list still shows both rows too, newest first.
+        assertEquals(Arrays.asList("drop", "keep"), rowNames(activity));
 
         actionModeMenu(activity).performIdentifierAction(R.id.deleteButton, 0);
         idle();
@@ -158,6 +203,66 @@
         assertEquals(1, list(activity).getCount());
         // The remaining row is re-read from the refreshed list, not only from the database.
         assertEquals("keep", rowText(activity, 0, R.id.name));
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedScanAndKeepsTheRestInOrder() {
+        saveScan("oldest", "/a.png", "", "", 1L);
+        saveScan("middle", "/b.png", "", "", 2L);
+        saveScan("newest", "/c.png", "", "", 3L);
+        MainActivity activity = startMain();
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), rowNames(activity));
+        // Rows 0 and 2 are checked, leaving "middle" between them unchecked.
+        check(activity, 0, 2);
+
+        deleteChecked(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button keeps all three, both in the list and in the database.
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), rowNames(activity));
+        assertEquals(Arrays.asList("middle", "newest", "oldest"), storedNames());
+
+        deleteChecked(activity, DialogInterface.BUTTON_POSITIVE);
+        // The positive button removes both checked scans at once; only the unchecked one is left.
+        assertEquals(Arrays.asList("middle"), storedNames());
+        assertEquals(Arrays.asList("middle"), rowNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesARowThatWasUncheckedAgain() {
+        saveScan("a", "/a.png", "", "", 1L);
+        saveScan("b", "/b.png", "", "", 2L);
+        saveScan("c", "/c.png", "", "", 3L);
+        MainActivity activity = startMain();
+        // Rows read "c", "b", "a"; rows 0 and 1 are checked, then row 0's box is clicked again.
+        check(activity, 0, 1);
+        check(activity, 0);
+        assertFalse(list(activity).isItemChecked(0));
+        assertTrue(list(activity).isItemChecked(1));
+
+        deleteChecked(activity, DialogInterface.BUTTON_POSITIVE);
+        // Only "b" goes; "c" was unchecked before the delete and stays.
+        assertEquals(Arrays.asList("a", "c"), storedNames());
+        assertEquals(Arrays.asList("c", "a"), rowNames(activity));
+    }
+
+    @Test
+    public void deletingEveryScanBringsBackTheEmptyView() {
+        saveScan("a", "/a.png", "", "", 1L);
+        saveScan("b", "/b.png", "", "", 2L);
+        MainActivity activity = startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // One row is checked by its box and the other by a long press; delete honours both.
+        check(activity, 0);
+        list(activity).performItemLongClick(list(activity).getChildAt(1), 1, list(activity).getItemIdAtPosition(1));
+        layout(activity);
+        assertTrue(list(activity).isItemChecked(0));
+        assertTrue(list(activity).isItemChecked(1));
+
+        deleteChecked(activity, DialogInterface.BUTTON_POSITIVE);
+        // With nothing stored the list is empty and the empty view shows again, as at start-up.
+        assertTrue(storedNames().isEmpty());
+        assertEquals(0, list(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
